Picking an image can fail badly when the picker hands back something unusable. A gallery result with no image URI is reported but still deletes the working file, shows the progress dialog and starts a copy of nothing. A sample pick whose index no longer fits the freshly listed assets crashes the screen. Both cases should be caught, reported and ended cleanly instead.

In the gallery branch of onActivityResult, a RESULT_OK with non-null data reads data.getData(). If that URI is null, the code sends "NullImageURI" and then carries on. It deletes the working file, shows the progress dialog and builds an ImageCopyTask with a null URI. That task probably opens the URI through a content resolver, so it will either throw or report a failure code after the user has already watched a spinner. Either way the previous working image is already gone, because deleteWorkingFile runs even when the URI is null. A provider that returns a result without a URI is breaking the contract, but the code already admits this can happen by reporting it, so it should stop there.

In onImagePicked, the sample assets are listed again and files[adapterIndex] is read directly. The only guard is for an empty or null list. The index comes from the dialog's adapter, which was built from an earlier listing. If the index is at or past the end of the new listing, or the callback arrives with a negative index, the lookup throws ArrayIndexOutOfBoundsException. Take adapterIndex 5 with a current list of three files: today that crashes. With the check, it reports "SampleIndexInvalid:5/3", dismisses the sample dialog and returns without touching the working file.

For the gallery case I keep the existing "NullImageURI" report. After it I show the faileddownload toast and return before deleteWorkingFile and before the progress dialog is created. Reusing faileddownload matches what onCopyFinished already shows when a gallery copy fails, so the user sees the same message for both ways of failing. Returning from onActivityResult at that point is safe, because the camera branch only runs for REQUEST_CAMERA_CAPTURE. I considered letting ImageCopyTask fail and relying on onCopyFinished to clean up. That path depends on how the task handles a null URI, and it still costs the old working file. Under the new lines, a null URI gives one report, one toast, no dialog and an untouched working file.

For the sample case I considered clamping the index. That would silently open a different image than the one the user tapped, so rejecting it is more honest. The existing empty-list branch returns without dismissing the sample dialog. For the new branch I dismiss it explicitly before returning, so the dialog does not hang around after a bad pick. I am not adding a toast there, because no suitable message is available and the copy-failure path in the same method is silent too. The comment above the branch claims the code relies on the dialog's order; I reword it to say the index is now checked against the new list.

A test should cover two things. A gallery result whose Intent has no data URI must produce no progress dialog and must leave an existing working file in place. An onImagePicked call with REQUEST_SAMPLE_PICK and an index equal to the asset count must not start the editor and must not throw.

@@ -386,11 +386,17 @@
 	@Override
 	public final void onImagePicked(final int adapterIndex, final int requestCode) {
 		// Only sample picks are handled. The assets are listed again and adapterIndex indexes that
-		// new list, so it relies on the same order the dialog showed.
+		// new list; an index outside it is reported and the pick is dropped.
 		if (requestCode == REQUEST_SAMPLE_PICK) {
 			final String[] files = AssetUtils.listAssets(samplesDirName, ".jpg", this);
 			if (files == null || files.length <= 0) {
 				TinyPlanetApp.sendError(logTag, "nosampleimages", this);
+				return;
+			}
+			if (adapterIndex < 0 || adapterIndex >= files.length) {
+				//The dialog was built from an earlier listing, so its index may not fit this one
+				TinyPlanetApp.sendError(logTag, "SampleIndexInvalid:" + adapterIndex + "/" + files.length, this);
+				if (sampleDialog != null) sampleDialog.dismissAllowingStateLoss();
 				return;
 			}
 			final String imageAsset = files[adapterIndex];
@@ -456,8 +462,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Gallery results: RESULT_OK with data starts a background copy of the chosen URI into the
-		// working file.
+		// Gallery results: RESULT_OK with data and a URI starts a background copy of the chosen URI
+		// into the working file; without a URI the user is told and the working file is kept.
 		if (requestCode == REQUEST_GALLERY_PICK) {
 			if (resultCode == RESULT_OK && data != null) {
 				final Uri selectedImageUri = data.getData();
@@ -465,6 +471,9 @@
 					//We should get a url anyway, presuming the selected image provider followed the api
 					//This statistic will tell us if not, also
 					TinyPlanetApp.sendError(logTag, "NullImageURI", this);
+					//Nothing to copy, so stop before deleting the working file or showing progress
+					AppUtils.showToast(getString(R.string.faileddownload), Toast.LENGTH_LONG, this);
+					return;
 				}
 				deleteWorkingFile();
 				// A new progress dialog is made only when none is showing and the activity is not
